When the pending-consumption order list fails to load, the list shows only the error message, and nothing in the screen can fetch it again. The same is true when the result is empty. Today the only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection.

Tapping the placeholder row while it shows an error or the empty message should turn it back into the loading spinner and request the list again. Tapping it while it is already loading should still do nothing, so taps never pile up duplicate requests.

The list request is sent exactly once, inline in onCreateView, through a JsonHttpResponseHandler. Before it is sent, a LoadRequest placeholder with error code 0 is added so the list draws a spinner. On failure, both onFailure overloads call networkError(100), which finds the type 1 item and sets the code on it. On success with no orders, parseOrderList adds a fresh LoadRequest carrying 102. In both cases setErrorListItem hides the spinner and shows the KernelManager message for the code, and there the screen stops.

onItemClick explicitly ignores the placeholder: its comment says taps on type 1 do nothing, and the branch only handles `1 != type`. So the one row the user sees in the failure case is inert. Nothing else in the view re-issues the request, because the request lives only inside onCreateView. That is the gap: a transient network error becomes permanent for the lifetime of the view.

The natural trigger is the placeholder itself. It is already the row that tells the user something went wrong, it is already routed through onItemClick, and it carries the state I need in its error code. A separate refresh button would need a layout change this file cannot make, and a pull-to-refresh would need a widget the file does not use. Reusing the tap needs no new resources.

To make the request callable twice, I move the post call out of onCreateView into a private method, loadOrderList, with the handler unchanged. Its callbacks still go to parseOrderList and networkError(100), so the first load behaves exactly as before. onCreateView now just calls it where the inline post used to be. The existing comment about both onFailure overloads reporting 100 moves with the code.

On a tap, onItemClick now handles type 1. It casts the item from getItem(position) to LoadRequest, the same cast setErrorListItem already relies on. If the code is non-zero, a small retryLoad helper sets the code back to 0, calls notifyDataSetChanged so setErrorListItem redraws the spinner and the loading text, and then calls loadOrderList. Order rows keep their old behaviour in the else branch, which opens FragmentOrderDetail as before.

The check for a non-zero code is what stops duplicate requests. While the spinner shows, the code is 0 and the tap is ignored, just as every tap was before. Because retryLoad clears the code before starting the request, a second quick tap already sees 0 and falls through. Only one list request can be outstanding at a time from this path.

I reset the same LoadRequest object instead of removing it and adding a new one. When it shows 100 from a failed request, parseOrderList never ran, so the adapter probably still holds just the original placeholder. When it shows 102, parseOrderList only added it because the count was 0, so again it is the only row. Either way, clearing its code returns the adapter to the state onCreateView leaves it in: one placeholder with code 0. The second response then meets the same adapter as the first. Whatever DataParse.parseDaiXiaoFeiOrders does with the placeholder on success, it probably removes it, since the empty check counts 0 afterwards. It will do the same thing the second time. The case where parsing returns a positive code after adding some orders is something I still have to check, but networkError only touches the type 1 item, so at worst the orders stay and the placeholder shows the code again.

Both the cancel requests and every list request share the one client, so the interaction with onDismiss matters. That dismiss cancels every request on the client, which could kill a pending reload. It can only happen if a cancel dialog is shown, though, and the delete button exists only on order rows built by setOrderItem. While a reload runs the placeholder is the only row, so no delete can be started. onDestroyView still cancels everything, and networkError still swallows the null getView() from a late callback, so a reload in flight when the view goes away is harmless.

Take a first load that fails with a server error. Today the placeholder's code becomes 100 and a tap on it does nothing. With the change, the tap sets the code to 0, the row shows the spinner and the loading string, and a new POST with getMyDaiParam(20003) goes out. If that succeeds with orders, parseOrderList fills the adapter and notifies. If it fails again, the row returns to 100 and can be tapped again.

Take an empty result. Today the row shows code 102 permanently. With the change, a tap resets it to 0 and reloads. If orders have appeared since, they show; if not, the count check adds a 102 row again. For a tap while the spinner is up, both today and after the change nothing happens.

Several comments become wrong and need mending. The class header says the list comes from one POST when the view is created. The field comment on mHttpClient speaks of "the list request" as a single thing. The onCreateView comment describes networkError as the end of the placeholder's story. The onItemClick comment says type 1 taps do nothing. The setErrorListItem comment can note that the coded state is also the tappable one. None of the public surface changes: create, networkError and the listener methods keep their signatures.

A test should pin down four things. A tap on a placeholder with code 100 or 102 resets it to 0 and issues exactly one new list request. A tap on a placeholder with code 0 issues none, including two taps in a row. A tap on an order row still opens the detail fragment. A failed retry leaves the placeholder showing 100 again.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of pending-consumption orders fetched by one POST when the view is created, and
+ * Shows a list of pending-consumption orders fetched by a POST when the view is created, and
  * lets the user open or cancel each order. The list starts with a single loading placeholder of
  * view type 1. A failed request turns that placeholder into an error message, and an empty result
- * adds one with code 102. Each order row has a delete button that asks for confirmation, then
+ * adds one with code 102. Tapping the placeholder while it shows such a code turns it back into
+ * the loading spinner and sends the list request again; a tap while it is still loading does
+ * nothing. Each order row has a delete button that asks for confirmation, then
  * posts a cancel request while a progress dialog is shown. The list request and the cancel
  * requests share one HTTP client, so dismissing that dialog or destroying the view cancels all of
  * them together.
@@ -44,8 +46,8 @@
 		DialogInterface.OnDismissListener {
 
 	/**
-	 * Created anew in each onCreateView; both the list request and every cancel request go through
-	 * it, so one cancelAllRequests call stops all of them.
+	 * Created anew in each onCreateView; every list request, including retries, and every cancel
+	 * request go through it, so one cancelAllRequests call stops all of them.
 	 */
 	private AsyncHttpClient mHttpClient;
 	private IRefreshCallback mUserInfoCallback;
@@ -78,7 +80,7 @@
 
 		// Added before the request so the list shows a spinner at once; with its default error
 		// code of 0, setErrorListItem draws it as "loading". networkError later finds it by type 1
-		// and sets a code on it.
+		// and sets a code on it, and a tap on it then retries the load (see onItemClick).
 		LoadRequest errLoadItem = new LoadRequest();
 		adapter.addItem(errLoadItem);
 
@@ -92,8 +94,18 @@
 		txtDesc.setText(R.string.xiaofei_info);
 		txtDesc.setBackgroundColor(0xff6cbc72);
 
-		// Both onFailure overloads report code 100, whether the server's error body parsed as JSON
-		// or arrived as plain text.
+		loadOrderList();
+
+		return fragView;
+	}
+
+	/**
+	 * Posts the list request through mHttpClient. It runs once from onCreateView and again each
+	 * time the user taps a placeholder that shows an error or the empty message. Both onFailure
+	 * overloads report code 100, whether the server's error body parsed as JSON or arrived as
+	 * plain text.
+	 */
+	private void loadOrderList() {
 		mHttpClient.post(getActivity(),
 				"https://api.example/mobileV3/appjson.ashx", DataPackage
 				.getMyDaiParam(20003),
@@ -116,8 +128,6 @@
 						networkError(100);
 					}
 				});
-
-		return fragView;
 	}
 
 	@Override
@@ -197,7 +207,8 @@
 		TextView txtInfo = (TextView) fragView.findViewById(R.id.ID_TXT_INFO);
 		LoadRequest request = (LoadRequest) item;
 		// A non-zero code hides the spinner and shows the message KernelManager maps it to. For
-		// example, 102 from an empty result shows that code's message centred.
+		// example, 102 from an empty result shows that code's message centred. Only a row in this
+		// state retries the load when tapped.
 		if (0 != request.getErrorCode()) {
 			progress.setVisibility(View.GONE);
 			txtInfo.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -254,9 +265,15 @@
 			long id) {
 		ListView listView = (ListView) parent;
 		AdapterList adapter = (AdapterList) listView.getAdapter();
-		// Taps on the type 1 placeholder do nothing.
+		// A tap on the type 1 placeholder retries the load once it shows a code; while it still
+		// shows the spinner the tap does nothing, so a second request is never started.
 		int type = adapter.getItemViewType(position);
-		if (1 != type) {
+		if (1 == type) {
+			LoadRequest request = (LoadRequest) adapter.getItem(position);
+			if (0 != request.getErrorCode()) {
+				retryLoad(request, adapter);
+			}
+		} else {
 			OrderItem item = (OrderItem) adapter.getItem(position);
 			// The detail fragment is added over the container and pushed on the back stack, so
 			// Back returns to this list.
@@ -264,6 +281,17 @@
 					.add(R.id.container, FragmentOrderDetail.create(item.orderId))
 					.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen").commit();
 		}
+	}
+
+	/**
+	 * Puts the placeholder back into its loading state, which draws the spinner again, and sends
+	 * the list request anew. The code is cleared before the request starts, so further taps are
+	 * ignored until the response sets a code again.
+	 */
+	private void retryLoad(LoadRequest request, AdapterList adapter) {
+		request.setErrorCode(0);
+		adapter.notifyDataSetChanged();
+		loadOrderList();
 	}
 
 	@Override
